Cards for surveys and checklists only show a percentage, so someone at 33% cannot tell whether two steps remain or twenty. Fluid-intake cards already show the logged total against a target. Survey and checklist cards should do the same: show the number of completed steps or entries against the total, in the same data area, with the same styling and the same target label. If there is nothing to count, or the total is zero, that area stays hidden. Fluid-intake cards, the progress bar and the percentage must stay exactly as they are today.

The card has a data group with a main value, a secondary value and a title for the secondary value. Today only the `TaskType.recordFluidIntake` branch fills it, and every other task goes to the `else` that sets `additionalDataGroup` to `GONE`. Survey and checklist tasks therefore show only a progress fraction, although that fraction comes from two whole numbers that would tell the user more.

Those two numbers are already at hand. For a survey the code reads `totalSurveyStepCount` and `completedSurveyStepCount`, divides them, and keeps only the quotient. For a checklist it counts the `checklistEntry` measurements, divides by the number of entries, and again keeps only the quotient. Both pairs are local to a branch of one large `if` expression whose result is `progress`, so nothing after that expression can display them.

The core of the change is to have that expression produce the pair instead of the quotient. I want a small private `StepCount` holding `completed` and `total`, with a `fraction` property for the division. The survey and checklist branches each build one, and any other task gets null. `progress` then becomes `stepCount?.fraction ?: task.progress`, and the same object supplies the two values for the data group.

The simpler route is to leave the `progress` expression alone and work out the counts a second time for display. I don't like that, because the count and the percentage on one card could then drift apart when someone changes how completion is counted in one place only. With a single `StepCount` behind both, the text and the bar cannot disagree about the inputs.

The fallback rules need care. At present a checklist task whose content is missing, or is not a checklist, uses `task.progress`. In the new form the safe-call chain yields null in that case, so `stepCount` is null and the elvis operator picks `task.progress` as before. A zero total is a different case: today it gives 0.0, not `task.progress`. That is why `fraction` does the zero check itself and returns 0.0, because a null there would silently switch an empty checklist over to `task.progress`.

Take a checklist with 4 entries and 3 `checklistEntry` measurements. The present lines compute 3.0 / 4.0 = 0.75, hide the data group, and set the bar to 75. The new lines build `StepCount(3.0, 4.0)`, whose `fraction` is again 0.75, so the bar still lands on 75. The data group now appears with 3 as the main value and 4 as the secondary value.

Now take a survey with a total of 0 steps. The present lines give 0.0 and no data group. The new lines give a `StepCount` with a total of 0.0, a `fraction` of 0.0, and a failed `stepCount.total > 0` check, so the group stays hidden. Showing 0 against 0 would tell the user nothing, and hiding it keeps that card as it looks today.

To display the pair I need what the fluid branch does: make the group visible, run both strings through `SpannedStringParser` with the primary and secondary text appearances, and set the title. Copying those statements into a second branch would leave two blocks to keep in step. I move them into a private `showDataGroup` that takes two plain strings and applies `wrappingNumericComponentsWithTag` to each. The fluid branch keeps its own unit conversion and formatting, and hands over `fluidIntake` and `fluidTarget` without the tags. The tagging, the styles and the `R.string.task_target` title are the same, so a fluid card renders as it does now.

The count is shown after the fluid `if`/`else` has run, because `stepCount` depends on `isSurveyTask`, which is settled only after that block. For a survey or checklist this means the group is set to `GONE` and then to `VISIBLE` within one configure call. No frame should be drawn between the two, since both happen in the same synchronous call. The alternative is to move the survey detection above the fluid block, which reorders much more code for no visible gain.

I also exclude `recordFluidIntake` explicitly when showing the count. I expect that no fluid task is survey based, but that is decided by `isSurveyBased`, which lives elsewhere. Without the guard, a fluid task that did count as a survey would have its volumes overwritten by step numbers. With it, the fluid values always win, as the task requires.

For the numbers themselves I use `NumberFormat.getIntegerInstance()`, which follows the default locale, as the percentage does according to the comment above the bar. `StepCount` holds doubles because the present code already converts both counts with `toDouble()` before dividing, and the integer format prints 3.0 as 3. Totals above a thousand would get a grouping separator. Whether `wrappingNumericComponentsWithTag` treats such a number as one component still has to be checked, though large fluid volumes probably raise the same question already.

The title reuses `R.string.task_target`. For a survey or checklist, the total is the number the user has to reach, so the wording should fit, and a separate string would need translating for little benefit. Setting the title inside `showDataGroup` also means that a view configured for one task and then for another has all three texts matching the latest task whenever the group is visible.

One oddity becomes easier to notice. The checklist count is the number of matching measurements, not of distinct entries, so 5 measurements on a 4-entry checklist give a fraction of 1.25 today and still would. The card would then read 5 against 4. I leave this alone because the percentage is meant to stay as it is, and capping only the displayed count would make the two disagree. If duplicate measurements can really occur, the counting rule deserves its own decision.

A test should configure the view with a 3-of-4 survey and a 3-of-4 checklist, and check that the group is visible, that the values are 3 and 4, and that the bar is at 75. It should check that a zero-step survey and an empty checklist hide the group and put the bar at 0, and that a checklist task without checklist content hides the group and follows `task.progress`. A fluid task should still show its volume and target. Configuring one view first with a checklist and then with a task that has no count should leave the group hidden. Nothing changes for code that holds the view: the generated binding exposes it as `ProgressBarCardContentView` from `getRoot`, and both the class and its public methods keep their signatures.

@@ -1,9 +1,10 @@
 /*
- * A task card body that shows the task's prompt, a progress bar with percentage text and, for
- * fluid-intake tasks only, the logged total against a target. The binding is created in
+ * A task card body that shows the task's prompt, a progress bar with percentage text and a data
+ * group: the logged total against a target for fluid-intake tasks, or the completed count against
+ * the total for surveys and checklists. Other tasks hide the group. The binding is created in
  * onFinishInflate, so configureWithTaskCardContent must run after inflation. Configuring sets the
- * description, fills or hides the fluid data group, works out a 0-to-1 progress fraction, then
- * hides the description if it repeats the card title.
+ * description, fills or hides the data group, works out a 0-to-1 progress fraction, then hides
+ * the description if it repeats the card title.
  */
 package com.dranelio.pattern.view.card
 
@@ -52,10 +53,6 @@
         binding.description.text = task.prompt ?: task.params?.prompt ?: task.description
 
         if (task.type.matches(TaskType.recordFluidIntake)) {
-            // Setup data group
-            binding.additionalDataGroup.visibility = View.VISIBLE
-
-            val stringParser = SpannedStringParser()
             val locale = Locale.getDefault()
             val volumeUnit = MeasurementUnit.getPreferredVolumeUnit(locale)
             // Adds up every fluid-intake measurement in liters, counting a value with no liters
@@ -65,26 +62,13 @@
                 .sumOf { it.getValueInUnit(MeasurementUnit.liters) ?: 0.0 }
                 .let { MeasurementUnit.liters.convert(it, volumeUnit) }
 
-            val fluidIntake = volumeUnit.format(fluidIntakeTotal).orEmpty().wrappingNumericComponentsWithTag()
-
-            binding.mainDataTextView.text = stringParser.parse(
-                context,
-                fluidIntake,
-                R.style.TextAppearance_Pattern_Card_PrimaryData,
-                R.style.TextAppearance_Pattern_Card_PrimaryData_Emphasized
-            )
+            val fluidIntake = volumeUnit.format(fluidIntakeTotal).orEmpty()
 
             // The target is read as fluid ounces and converted to the same display unit; a missing
             // target shows as 0.
-            val fluidTarget = volumeUnit.format(MeasurementUnit.fluidOunces.convert(task.params?.targetValue ?: 0.0, volumeUnit)).orEmpty().wrappingNumericComponentsWithTag()
+            val fluidTarget = volumeUnit.format(MeasurementUnit.fluidOunces.convert(task.params?.targetValue ?: 0.0, volumeUnit)).orEmpty()
 
-            binding.secondaryDataTextView.text = stringParser.parse(
-                context,
-                fluidTarget,
-                R.style.TextAppearance_Pattern_Card_SecondaryData,
-                R.style.TextAppearance_Pattern_Card_SecondaryData_Emphasized
-            )
-            binding.secondaryDataTitleTextView.setText(R.string.task_target)
+            showDataGroup(fluidIntake, fluidTarget)
         } else {
             binding.additionalDataGroup.visibility = View.GONE
         }
@@ -100,16 +84,15 @@
             isSurveyTask = true
         }
 
-        // Progress is a fraction, e.g. 3 of 4 survey steps gives 0.75; a zero step total gives 0.0
-        // instead of dividing by zero.
-        var progress = if (isSurveyTask) {
-            val total = task.totalSurveyStepCount.toDouble()
-            val completed = task.completedSurveyStepCount.toDouble()
-            if (total > 0) (completed / total) else 0.0
+        // Surveys and checklists are counted in steps; any other task has no step count.
+        val stepCount = if (isSurveyTask) {
+            StepCount(
+                completed = task.completedSurveyStepCount.toDouble(),
+                total = task.totalSurveyStepCount.toDouble()
+            )
         } else if (task.type.matches(TaskType.completeChecklist)) {
-            // Checklist progress is the count of checklist-entry measurements over the entry
-            // count, falling back to task.progress when content is missing or is not a checklist;
-            // an empty checklist gives 0.0.
+            // Counts checklist-entry measurements against the entry count. There is no step count
+            // when content is missing or is not a checklist.
             task.content
                 ?.takeIf { it.type.matches(ContentType.checklist) }
                 ?.checklistEntries
@@ -118,12 +101,22 @@
                     val completed = task.measurements
                         .count { it.type.matches(MeasurementType.checklistEntry) }
                         .toDouble()
-                    if (itemsTotal > 0) (completed / itemsTotal) else 0.0
+                    StepCount(completed, itemsTotal)
                 }
-                ?: task.progress
         } else {
-            task.progress
+            null
         }
+
+        // Shows e.g. 3 against 4. An empty survey or checklist leaves the group hidden, and a
+        // fluid-intake card always keeps the volumes set above.
+        if (stepCount != null && stepCount.total > 0 && !task.type.matches(TaskType.recordFluidIntake)) {
+            val countFormat = NumberFormat.getIntegerInstance()
+            showDataGroup(countFormat.format(stepCount.completed), countFormat.format(stepCount.total))
+        }
+
+        // Progress is a fraction, e.g. 3 of 4 steps gives 0.75; tasks without a step count report
+        // their own progress.
+        val progress = stepCount?.fraction ?: task.progress
         // A fraction of 0.75 sets the bar to 75, assuming a 0-to-100 bar range, while the text
         // uses the default locale's percent format.
         binding.progressBar.progress = (progress.toFloat() * 100f).roundToInt()
@@ -141,6 +134,29 @@
     }
 
     /**
+     * Shows the data group with [mainData] against [secondaryData], emphasizing the numeric parts
+     * of both.
+     */
+    private fun showDataGroup(mainData: String, secondaryData: String) {
+        binding.additionalDataGroup.visibility = View.VISIBLE
+
+        val stringParser = SpannedStringParser()
+        binding.mainDataTextView.text = stringParser.parse(
+            context,
+            mainData.wrappingNumericComponentsWithTag(),
+            R.style.TextAppearance_Pattern_Card_PrimaryData,
+            R.style.TextAppearance_Pattern_Card_PrimaryData_Emphasized
+        )
+        binding.secondaryDataTextView.text = stringParser.parse(
+            context,
+            secondaryData.wrappingNumericComponentsWithTag(),
+            R.style.TextAppearance_Pattern_Card_SecondaryData,
+            R.style.TextAppearance_Pattern_Card_SecondaryData_Emphasized
+        )
+        binding.secondaryDataTitleTextView.setText(R.string.task_target)
+    }
+
+    /**
      * Neither lifecycle hook does any work for this card.
      */
     override fun onAppear() {
@@ -148,4 +164,13 @@
 
     override fun onDisappear() {
     }
+
+    /**
+     * How many of a task's steps are completed, e.g. 3 of 4. A zero total gives a fraction of 0.0
+     * instead of dividing by zero.
+     */
+    private class StepCount(val completed: Double, val total: Double) {
+        val fraction: Double
+            get() = if (total > 0) (completed / total) else 0.0
+    }
 }
